Wordprocessing handlers are given the state for an enumeration-valued element, but they have no dependable way to ask it for the current value. The public index is not filled from the text that was read, and replacing the value means setting the index and the pending flag by hand. Let a handler read the value as an index or keyword, and replace it either way. Unknown keywords and out-of-range indexes must be refused when given. A write that fails must leave the element's old content intact, and plain event listeners must receive a replacement still waiting to be written.

The state keeps its value in two forms that are only loosely connected. One is the text inside the element's shared buffer, described by simpleContentOffset and simpleContentLength. The other is the public enumIndex, which writeValue turns into text. Going from index to text is well defined, but these fields offer a handler nothing that goes the other way for the element it is looking at.

That matters because the state object itself is what travels to handlers. Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes a ParseFrame3, so this class is the natural place to ask what the value is. Today the tempting answer is to read enumIndex, and that is a trap: after a read it holds whatever was last put there, not the index of the text just read.

Replacing a value is awkward as well. The comment on pending says that unbind writes only while the flag is set, so a caller has to assign enumIndex and then remember to raise pending. Forget the second step and nothing is written. Choose a bad index and nothing complains until the write, by which time the code that made the mistake is probably no longer on the stack.

The late failure also does damage. writeValue marks the element modified and moves simpleContentOffset to the end of the buffer before it asks unmapEnumeration for the text, and sets the length afterwards. Take a buffer holding "jcright", with content at offset 2 and length 5, and an index equal to the length of keywordNames. The lookup throws ArrayIndexOutOfBoundsException, and the element is left with offset 7 and the old length 5, a slice that runs past a buffer of 7 characters.

My answer is four public methods, a getter and a setter for the index and a getter and a setter for the keyword. The getters prefer a pending replacement, because that is what the element is about to contain. Otherwise they look at the text of the current element, so the same handler gets a consistent answer before and after unbind has run.

The obvious alternative is to fill enumIndex as soon as the text is read. I decide against it. It would map every such element, including those nobody inspects, and a keyword the transform rejects could then stop a document that passes through untouched. It would also change a public field under code that may rely on it. Mapping on request confines both the cost and any failure to the caller who asks.

For the keyword getter I return the element's own characters when nothing is pending, with no trip through the transform. An unfamiliar keyword in a document can therefore still be seen exactly as written. No content gives an empty string, which pairs with index 0 meaning no value. I check for zero length before calling substring, since the offset of an element without content need not be meaningful.

The index setter checks the number against the bounds of keywordNames and throws IllegalArgumentException, leaving enumIndex and pending as they were. This checks the table and not the schema: an index inside the table but unsuitable for this particular element still gets through. The table probably serves several enumerations, and nothing here says which entries belong to which element, so I do not promise more than that.

The keyword setter maps its text and then turns the resulting index back into text and compares. I prefer that to testing for one special return value, because I would have to check what lookupEnumeration does with unknown text. Whether it yields 0, a negative number or something else, the round trip does not match and the keyword is refused. If it throws TransformException, that simply reaches the caller. An empty keyword maps to 0, matches an empty string, and clears the value.

In writeValue I take the buffer length into a local, append, and only then record offset, length and the modified mark. With "jcright" and a valid index whose keyword is "center", both the present and the new lines end at offset 7 and length 6. With the out-of-range index the exception is the same as now, but the element keeps offset 2 and length 5 and still reads "right". This protects code that assigns enumIndex directly and so bypasses the new check.

The branch of sendEvent that serves a plain event handler needs attention too. It sends startElement and then the text slice straight from the element, without regard to pending. If "center" is waiting over "right", the listener receives "right" today. Calling unbind first means it receives the slice at offset 7, length 6. When nothing is pending, unbind returns without writing, so the events are what they are now. I leave the registered-handler branch alone, because that handler is given the state and can decide for itself when to write.

There are limits the comments should state. The getters need the cursor that sendEvent stores unless a replacement is pending, and mapping non-empty text needs the transform. I move the lookup of the current element into one small private method, which unbind uses as well, so that reading and writing cannot drift to different levels. I do not touch the state's own modified field, since other code may own it; writeValue already marks the element itself.

Compatibility is simple to keep. The fields stay public under their present names, and assigning enumIndex and pending by hand works as before, since the setters do no more than that after their check. No existing signature changes, so both handle methods keep compiling against the same type. The comments at the head of the file, on the class and on the fields have to say which route gives the value that was read.

Tests should pin down the value read from "right" as both index and keyword, then the same two calls after a replacement, both before and after unbind. They should cover clearing with index 0 and with an empty keyword, refusal of -1, of the table length and of an unknown keyword with the earlier state intact, and the unchanged slice after a failed writeValue. One more should send an element with a pending replacement to a plain listener and expect exactly one text event carrying the new keyword.

@@ -2,16 +2,22 @@
  * Moves one enumeration-valued element between the XML cursor and event listeners. Reading goes
  * through readData, with mapEnumeration using the transform to turn text into an index; writing
  * goes through write or unbind into writeValue, where unmapEnumeration appends the keyword text to
- * the element's shared StringBuffer and the content is recorded as an offset and length. sendEvent
- * stores the cursor that unbind later relies on, and forwards start and text events to a
- * registered wordprocessing handler or to the plain event handler; sendEndEvent closes the element
- * the same way.
+ * the element's shared StringBuffer and the content is recorded as an offset and length. A handler
+ * reads the value through getEnumIndex or getKeyword and replaces it through setEnumIndex or
+ * setKeyword; a replacement stays pending until unbind writes it. sendEvent stores the cursor that
+ * unbind and the two getters rely on, and forwards start and text events to a registered
+ * wordprocessing handler or, once any pending value is written, to the plain event handler;
+ * sendEndEvent closes the element the same way.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 /**
  * Cursor state for an element whose simple content is an enumeration, stored as an index into
  * MsooxWordProcessingTransform.keywordNames where index 0 means no value.
+ *
+ * <p>While an element is being handled, getEnumIndex and getKeyword give its current value, and
+ * setEnumIndex and setKeyword replace it. The getters see a replacement at once; the element's
+ * own text changes when unbind is called.
  */
 public final class ParseFrame3 implements net.solbero.core.xml.EnumerationMapper
 {
@@ -54,7 +60,7 @@
     }
     pending = false;
     net.solbero.core.xml.XmlCursor reader = this.reader;
-    net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+    net.solbero.core.xml.ElementInfo elementInfo = currentElement();
 
     // The buffer is protected before writeValue appends to it.
     reader.protectBuffer(elementInfo.buf);
@@ -66,14 +72,17 @@
                           net.solbero.core.xml.ElementInfo elementInfo)
                    throws java.io.IOException
   {
-    elementInfo.modified = true;
     StringBuffer buf = elementInfo.buf;
     // The content slice starts at the current buffer end: with length 7 and a nonzero index, the
     // offset is 7 and the length is that of the keyword. Index 0 appends nothing, leaving length
     // 0, so sendEvent sends no text.
-    elementInfo.simpleContentOffset = elementInfo.buf.length();
+    int contentOffset = buf.length();
     unmapEnumeration(buf, enumIndex);
-    elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
+    // The element is touched only after the keyword was found, so a bad index leaves the previous
+    // content slice in place.
+    elementInfo.simpleContentOffset = contentOffset;
+    elementInfo.simpleContentLength = buf.length() - contentOffset;
+    elementInfo.modified = true;
   }
 
   @Override
@@ -127,6 +136,88 @@
     }
   }
 
+  /**
+   * Returns the index of the current value: the pending replacement if there is one, otherwise
+   * the index the element's text maps to, with 0 for an element without text. Unless a
+   * replacement is pending, this needs the cursor stored by sendEvent, and the transform when the
+   * text is not empty.
+   */
+  public int getEnumIndex ()
+                    throws net.solbero.core.TransformException
+  {
+    if (pending)
+    {
+      return enumIndex;
+    }
+    net.solbero.core.xml.ElementInfo elementInfo = currentElement();
+    return mapEnumeration(elementInfo.buf,
+                          elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
+  }
+
+  /**
+   * Returns the keyword of the current value, or an empty string when there is no value. Text that
+   * was read is returned as it stands, even if the transform does not know it.
+   */
+  public String getKeyword ()
+                     throws net.solbero.core.TransformException
+  {
+    if (pending)
+    {
+      return keywordText(enumIndex);
+    }
+    net.solbero.core.xml.ElementInfo elementInfo = currentElement();
+    if (elementInfo.simpleContentLength == 0) return "";
+    int start = elementInfo.simpleContentOffset;
+    return elementInfo.buf.substring(start, start + elementInfo.simpleContentLength);
+  }
+
+  /**
+   * Replaces the value; index 0 removes it. The replacement is pending until unbind writes it.
+   *
+   * @throws IllegalArgumentException if the index is outside keywordNames; the state is unchanged
+   */
+  public void setEnumIndex (int enumIndex)
+  {
+    if (enumIndex < 0 || enumIndex >= MsooxWordProcessingTransform.keywordNames.length)
+    {
+      throw new IllegalArgumentException("Enumeration index out of range: " + enumIndex);
+    }
+    this.enumIndex = enumIndex;
+    pending = true;
+  }
+
+  /**
+   * Replaces the value by keyword; an empty keyword removes it. A non-empty keyword needs the
+   * transform.
+   *
+   * @throws IllegalArgumentException if the keyword is unknown; the state is unchanged
+   */
+  public void setKeyword (String keyword)
+                   throws net.solbero.core.TransformException
+  {
+    int index = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+    // Only an index that leads back to the same keyword counts as a match.
+    if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length
+        || !keyword.equals(keywordText(index)))
+    {
+      throw new IllegalArgumentException("Unknown enumeration keyword: " + keyword);
+    }
+    setEnumIndex(index);
+  }
+
+  private String keywordText (int index)
+                       throws net.solbero.core.TransformException
+  {
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, index);
+    return text.toString();
+  }
+
+  private net.solbero.core.xml.ElementInfo currentElement ()
+  {
+    return reader.levels[reader.elementLevel].element;
+  }
+
   @Override
   public void sendEvent (net.solbero.core.xml.XmlCursor reader)
                  throws java.io.IOException
@@ -144,6 +235,8 @@
     }
     else
     {
+      // The plain handler sees only the element, so a pending value is written into it first.
+      unbind();
       reader.eventHandler.startElement(elementInfo);
       if (elementInfo.simpleContentLength > 0)
       {
@@ -199,10 +292,15 @@
   }
 
 
+  /**
+   * The index writeValue turns into text. Reading does not fill it; getEnumIndex gives the value
+   * that was read.
+   */
   public int enumIndex;
   public net.solbero.core.xml.XmlCursor reader;
   /**
-   * Cleared by readData and unbind; unbind writes only while it is set.
+   * Set by setEnumIndex and setKeyword, cleared by readData and unbind; unbind writes only while
+   * it is set.
    */
   public boolean pending;
   public boolean modified;
